ShareTask2 always hides the share screen's loading view with INVISIBLE, so the view keeps its space in the layout after loading ends. On some layouts that leaves an empty gap above or beside the video container once it is shown. A caller should be able to ask for the loading view to be collapsed instead, so that it gives up its space. Every existing call site must keep today's behaviour. Mode 2, which does not touch the loading view, should be unaffected. The class comments should say which hiding style applies.

Today the task is a single Runnable that switches on an int mode. Three of its branches hide the loading view. Mode 0 hides it on its own. Mode 1 and the default branch first make the video container VISIBLE and then hide the loading view. All three call setVisibility(View.INVISIBLE). A comment in mode 0 states the choice outright: INVISIBLE rather than GONE keeps the loading view's space in the layout. That is a reasonable default, since it stops the container from jumping when the spinner disappears. But it is hard-wired. A screen that wants the container to take over the loading view's slot has no way to ask for that short of editing the task.

The cause is simply that the hiding style is a literal repeated in three branches, and the task carries no state beyond the activity and the mode. So the natural home for the option is the task itself: a final boolean field set at construction, alongside activity and mode. I call it collapseLoading. When it is true, the loading view is hidden with View.GONE. When it is false, it is hidden with View.INVISIBLE as now.

To keep every current caller unchanged, the existing two-argument constructor stays and delegates to a new three-argument one with false. The call sites that post ShareTask2 with modes 0, 1, 2 and 3 all use the two-argument form, so they keep getting INVISIBLE exactly as today. The fields stay public and final, like the existing ones, so nothing reading activity or mode is affected.

I considered encoding the choice in the mode number, for example by adding new modes that mirror 0 and 1 but use GONE. The switch already has an awkward default branch that duplicates mode 1, and more magic numbers would make that worse. It would also tangle two separate concerns: what to show and how to hide. A separate flag keeps the mode meaning exactly what it means now. Another option is a static setting on ShareActivity, but that would leak across unrelated posts of the task. A per-task flag is the narrower choice.

Inside the class, a small private helper returns View.GONE or View.INVISIBLE based on the flag. The three branches call it instead of the literal, so the style is decided in one place and cannot drift between branches. The mode 0 comment becomes false once GONE is possible, so I rewrite it to describe both styles. I also extend the class header comment with one sentence about the default and the collapsed style.

Mode 2 needs care. It makes the container visible, creates the VideoPlayer2 with the activity as listener, creates the VideoTextureView2, posts a ShareTask5 to the container and starts a ShareTask3 in the background. It never touches the loading view, so the flag has no effect there, and I leave that branch alone. The finishing and destroyed checks also stay exactly where they are. A task built with collapseLoading true still does nothing once the activity is going away.

Two examples. For new ShareTask2(activity, 0) on a live activity, the loading view ends up INVISIBLE today and still ends up INVISIBLE afterwards, because the two-argument constructor passes false. For new ShareTask2(activity, 1, true) on a live activity, the videoContainer becomes VISIBLE and the loading view becomes GONE rather than INVISIBLE. The same holds for mode 3 through the default branch. For new ShareTask2(activity, 2, true), the outcome matches today's mode 2: the container is visible, the player and texture view are created, and the loading view keeps whatever visibility it had.

A test should pin down four things. The two-argument constructor reports collapseLoading as false and hides with INVISIBLE in modes 0, 1 and an out-of-range mode such as 3. The three-argument constructor with true hides with GONE in those same modes. Mode 2 leaves the loading view's visibility untouched regardless of the flag. And with the activity finishing or destroyed, neither view changes under either setting. No caller needs to change. Screens that want the collapsed behaviour can opt in by passing true where they post the task.

@@ -3,7 +3,8 @@
  * finishing or destroyed. Mode 0 hides the loading view, and mode 1 or any mode other than 0 to 2
  * shows the video container and hides loading. Mode 2 shows the container, creates the video
  * player with the activity as its listener along with a texture view, then posts a ShareTask5 to
- * the container and starts a ShareTask3 in the background.
+ * the container and starts a ShareTask3 in the background. Loading is hidden with INVISIBLE by
+ * default, or with GONE when the task is built with collapseLoading set.
  */
 package app.listeners;
 
@@ -18,10 +19,22 @@
 public final class ShareTask2 implements Runnable {
     public final ShareActivity activity;
     public final int mode;
+    // When true, the loading view is hidden with GONE instead of INVISIBLE so that it gives up
+    // its space in the layout. Mode 2 does not touch the loading view and ignores this.
+    public final boolean collapseLoading;
 
     public ShareTask2(ShareActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public ShareTask2(ShareActivity activity, int mode, boolean collapseLoading) {
         this.mode = mode;
         this.activity = activity;
+        this.collapseLoading = collapseLoading;
+    }
+
+    private int loadingHiddenVisibility() {
+        return collapseLoading ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -30,9 +43,10 @@
             case 0:
                 ShareActivity activity = this.activity;
                 int defaultProjectType = ShareActivity.DEFAULT_PROJECT_TYPE;
-                // INVISIBLE rather than GONE keeps the loading view's space in the layout.
+                // INVISIBLE (the default) keeps the loading view's space in the layout; GONE,
+                // chosen through collapseLoading, lets the rest of the layout take it over.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.binding.loadingView.setVisibility(View.INVISIBLE);
+                    activity.binding.loadingView.setVisibility(loadingHiddenVisibility());
                 }
                 break;
             case 1:
@@ -40,7 +54,7 @@
                 int defaultProjectType2 = ShareActivity.DEFAULT_PROJECT_TYPE;
                 if (!activity2.isDestroyed() && !activity2.isFinishing()) {
                     activity2.binding.videoContainer.setVisibility(View.VISIBLE);
-                    activity2.binding.loadingView.setVisibility(View.INVISIBLE);
+                    activity2.binding.loadingView.setVisibility(loadingHiddenVisibility());
                 }
                 break;
             case 2:
@@ -67,7 +81,7 @@
                 int defaultProjectType4 = ShareActivity.DEFAULT_PROJECT_TYPE;
                 if (!activity4.isDestroyed() && !activity4.isFinishing()) {
                     activity4.binding.videoContainer.setVisibility(View.VISIBLE);
-                    activity4.binding.loadingView.setVisibility(View.INVISIBLE);
+                    activity4.binding.loadingView.setVisibility(loadingHiddenVisibility());
                 }
                 break;
         }
